The uplift test summons its zombies with a bare summon command. That lets the game roll a random spawn, so a zombie can come out as a baby or riding a chicken, and the test sometimes measures the wrong entity. Both zombies should always be plain adults.

The uplift test summons two zombies at Y -30 with no NBT. It then picks each one out with `zombieAt`, which returns the first `LivingEntity` in a small box around the given x. A summon without NBT probably runs the mob's normal spawn setup, the same as for a natural spawn. For a zombie that can produce a baby, and sometimes a baby riding a chicken. If that happens, the box around x 10108 holds two living entities, and `getFirst` may return the chicken.

Even when the zombie itself is picked, it is a passenger, so its Y follows a mount that flaps and falls slowly. For example, with a plain adult the unlifted zombie falls freely for 20 ticks and ends well below -30. With a chicken under it, `plainY` stays much closer to -30. The check `liftedY > plainY + 5` can then fail even though Uplift works. There is a worse case. If the jockey is the one at 10104, the effect goes onto whichever entity is found first, and the other one is never discarded, so it stays behind in the world.

Fixing only the search would still leave the zombie riding a mount. Fixing only the summon would still accept any living entity that wanders into the box. So I do both:
- Pass explicit NBT, `{IsBaby:0b}`, to each summon. A non-empty tag probably skips the random spawn setup entirely, so no jockey is created, and it also states plainly that an adult is wanted.
- Narrow the filter in `zombieAt` to `Zombie`, which needs one new import. The cast to `LivingEntity` and the return type stay as they are, so the rest of the test is untouched.

The comments need updating too. The search comment says it takes the first living entity, which will no longer be true. The summons get a short note on why the tag is there. No assertion is loosened: the threshold and the `liftedY > -30` condition are unchanged. The test should now compare two freely falling adult zombies on every run, and leave nothing behind after its discards.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -27,8 +28,10 @@
     void upliftCarriesItsBearerUpward() {
         TestServer.run("tp 10100 -60 10010");
         ServerPlayer player = TestServer.get().player();
-        TestServer.run("summon minecraft:zombie 10104 -30 10010");
-        TestServer.run("summon minecraft:zombie 10108 -30 10010");
+        // Explicit NBT keeps the summon from rolling a random spawn, which can turn a zombie into a
+        // baby or seat it on a chicken that flaps and falls slowly.
+        TestServer.run("summon minecraft:zombie 10104 -30 10010 {IsBaby:0b}");
+        TestServer.run("summon minecraft:zombie 10108 -30 10010 {IsBaby:0b}");
         LivingEntity lifted = zombieAt(player, 10104);
         LivingEntity plain = zombieAt(player, 10108);
         lifted.addEffect(new MobEffectInstance(ModEffects.UPLIFT, 200, 0));
@@ -44,9 +47,10 @@
 
     private static LivingEntity zombieAt(ServerPlayer player, int x) {
         // Searches a small box around the given x, from Y -31 to -28 near Z 10010, and takes the
-        // first living entity; getFirst fails the test if none is there.
+        // first zombie; getFirst fails the test if none is there. Any other living entity in the
+        // box, such as a mount, is ignored.
         return (LivingEntity) player.level().getEntities(player, new AABB(x - 1, -31, 10009, x + 2, -28, 10012),
-                e -> e instanceof LivingEntity).getFirst();
+                e -> e instanceof Zombie).getFirst();
     }
 
     @Test
